After the home panels have been built, calling setData or setSideData again has no visible effect. The new lists are stored but never reach the left and right menus. The side menus should pick up fresh lists, such as a new column list from the server, without rebuilding the whole home screen.

Today setData and setSideData only copy their arguments into fields. initView reads those fields exactly once, guarded by main_show_view == null, and hands them to the panels: left_show_view.setDatas(itemsList, itemsListr_serverbased) and right_show_view.setData(rightItemsList). Any later call to the setters changes fields that nobody reads again. The initView comment even warns about this. The activity can refresh the side menus only by reaching the panels through getLeftView and getRightView itself, or by throwing the whole object away. That is not workable, because the left and right views are already attached to the sliding menu.

Rebuilding everything when initView is called again would replace panel objects that the activity has already registered as menu and secondary menu. It would also recreate the main view and its scheduled work. Instead, I forward the lists to the existing side panels whenever the setters run after the panels exist. The side panels already accept their lists through setDatas and setData, and initView calls them in exactly that way. Reusing those calls keeps the behaviour identical to the first hand-over. One private helper does the forwarding and is called at the end of both setters. The main panel receives its list only through its constructor, so it keeps what it was built with. The initView comment has to say that now instead of claiming the new lists are ignored everywhere.

Before initView runs, left_show_view and right_show_view are null. The helper then does nothing, so the activity's usual order is unchanged: setData, then setSideData, then initView. setData also replaces rightItemsList and itemsList, and setSideData replaces itemsListr_serverbased and rightItemsList. Both must push both panels, because the left panel takes two lists. A null list is passed on exactly as initView would already pass it. Whether the panels redraw at once probably depends on their own setData implementations, and that still has to be checked.

For example, suppose the activity builds the panels and later calls setSideData with a five-item server list. Today the field holds five items but the left menu still shows the original list. With the change, left_show_view.setDatas receives the current itemsList plus those five items. A test should pin down that a setter called before initView touches no panel, and that a call afterwards reaches both side panels.

@@ -107,6 +107,7 @@
 		this.itemsList = itemsList;
 		this.rightItemsList = rightItemsList;
 		this.readApp=readApp;
+		refreshSidePanels();
 	}
 
 	/**
@@ -126,6 +127,20 @@
 		this.rightItemsList= rightItemsList;
 		this.readApp = readApp;
 		this.columnId = _gotColumnID;
+		refreshSidePanels();
+	}
+
+	/**
+	 * Passes the current lists on to the side panels once initView has built them. Before that
+	 * the lists are only stored, and initView hands them over.
+	 */
+	private void refreshSidePanels() {
+		if (left_show_view != null) {
+			left_show_view.setDatas(itemsList, itemsListr_serverbased);
+		}
+		if (right_show_view != null) {
+			right_show_view.setData(rightItemsList);
+		}
 	}
 	/**
 	 * 是否是聚合首页
@@ -158,8 +173,9 @@
 		this.isHashMore = isHashMore;
 	}
 	/**
-	 * Builds the three panels only once. Later calls keep the first panels even if setData or
-	 * setSideData has supplied new lists since then. Set all the data before calling this.
+	 * Builds the three panels only once. Later calls keep the first panels. Lists given to setData
+	 * or setSideData afterwards are passed on to the left and right panels, but the main panel
+	 * keeps the lists it was built with. Set the main panel's data before calling this.
 	 */
 	public void initView() {		
 		if (main_show_view == null) {
